Task time values only make sense in groups, but today they can only be written one at a time. After a re-plan it is easy to leave an old finish beside a new start, an old total float beside new late dates, or a new completion under an old status time.

Callers should be able to replace the schedule, early dates, late dates and floats each in one step, and record progress or a finish together with its required status time. New early or late dates must discard the floats and critical flag. Callers should also be able to ask whether the schedule and network results are complete and whether progress is undated. Existing setters must behave as before.

The class is a record of one task's times, and its own comments say how it works: every field is independent and nothing derives one value from another. Each setter assigns one field and returns. That suits loading a file attribute by attribute, but it fits badly with how the values are used, because several of them only mean something as a set.

The comments already name the sets. ScheduleStart, ScheduleDuration and ScheduleFinish have to be kept consistent by the producer. TotalFloat has to be updated separately when an early or late date moves. ActualDuration, RemainingTime and Completion are understood as of StatusTime, and updating them without moving it leaves them dated to the old status time. So the class documents three ways to end up with a contradictory object and gives the caller no help in avoiding any of them.

The float case shows it best. Take a task with EarlyStart on day 3, LateStart on day 5, TotalFloat P2D and the critical flag false. A new analysis moves LateStart to day 3. Under the present code the caller sets the late start, and TotalFloat still reads P2D while the flag still says the task is not critical. Both are now wrong, and nothing about the object reveals it.

With the change, the caller passes the new late start and finish to replaceLateDates. The two dates are stored, and FreeFloat, TotalFloat and the critical flag all become null. The caller then hands over the new results through replaceFloats, say a zero duration for each float and true for the flag. If that second step is forgotten, the object says unset, which is honest, and no longer claims two days of slack that do not exist.

I consider computing the float myself and decide against it. The dates and durations are wrapper types, and this class only stores them; it never looks inside one. Subtracting them would mean relying on how those types expose their content, and a real float also depends on the working calendar, which this object does not hold. Clearing a value is something I can do correctly with what is here, and computing it is not.

The other tempting route is to make the existing setters do the clearing. I reject that because it would change what current callers get. The order values on the accessors put the dates before the floats, but I would be guessing that every caller writes in that order. Anyone who sets TotalFloat first and LateFinish afterwards would silently lose the float. The single-field setters therefore keep their exact behaviour, and the grouped operations sit beside them as new methods.

For the original plan, replaceSchedule takes start, duration and finish and assigns all three. A null argument unsets that attribute and does not mean keep the old one. That choice matters: if null meant keep, a re-plan that only knows start and duration would retain the previous finish, which is precisely the mixture I want to prevent. Suppose the plan is day 1, P5D, day 6, and the new one is day 10 and P3D with no finish known. Calling only the two matching setters leaves day 6 as the finish, before the new start. The grouped call leaves the finish null.

Progress is slightly different, because the status time is what gives the other three values their meaning. So recordProgress insists on it and throws IllegalArgumentException when it is null, before anything is assigned, so a rejected call leaves the object as it was. The remaining arguments may be null, and a null clears the old figure, since keeping it would re-date an old measurement to the new moment. With StatusTime on day 4 and RemainingTime P3D, a day 6 report giving only a duration and a completion ends with RemainingTime unset instead of a P3D that nobody measured on day 6.

Finishing a task touches one more field. I let recordFinish take the finish moment, the actual duration and the completion, use the finish as the status time, and leave RemainingTime unset because no work remains. Completion stays a parameter: the ratio is a wrapper type as well, and I would sooner have the caller supply it than assume how one is built. The null check on the finish comes first there too, with its own message, so the error names the argument that the caller actually passed.

I leave ActualStart and ActualFinish alone in recordProgress. They are events and not measurements as of a moment, and a late correction to the progress figures should not erase a recorded finish. A caller who wants to reopen a finished task can still set the finish to null through the ordinary setter. The method comment says so, because it is the one place where a reader might expect more clearing than happens.

Once clearing is part of the design, callers need a cheap way to see that something is missing. hasFullSchedule checks the three plan values, and hasFullNetworkAnalysis checks the four early and late dates plus both floats and the flag. hasUndatedProgress is true when any of the three progress values exists without a status time, which the plain setters can still produce. All of them test presence only. None compares a start with a finish, and the comments of the first two say that only presence is checked or that values are not compared, so nobody takes those two for validation.

IfcTask4X3 keeps one of these objects and returns it from getTaskTime, so the new operations are available directly on what a task gives back. IfcTaskTimeRecurring4X3 extends this class and inherits them. I make the methods final like the existing accessors, which means that a method with the same signature in that subclass would no longer compile; that is probably not the case, but it still has to be checked. None of the new methods carries the Attribute or Order annotation, because they are not schema attributes, and whatever reads those annotations should probably ignore them. No field is added either, so the stored state has the same shape.

Several comments need attention, since they would otherwise mislead. The opening one says nothing links the fields, which now holds for the setters but leaves out the grouped operations. The TotalFloat remark that it must be updated separately is true only after a single date setter. The critical flag is no longer only set on its own, and the status time comment should point to the operations that move it along with its figures. I write these next to the fields, where the old warnings already are.

Tests should pin down the clearing rules first: replacing early dates nulls both floats and the flag but keeps the late dates, and the reverse for late dates. Setting LateFinish through its plain setter must keep an existing TotalFloat, which guards compatibility. A null status time must throw and leave the earlier status time and completion in place, and the same goes for a null finish. Finally, hasUndatedProgress should be false on an empty object, true after only a completion is set, and false again after recordProgress.

@@ -14,8 +14,12 @@
 public class IfcTaskTime4X3 extends IfcSchedulingTime4X3
 {
 	/**
-	 * Every field in this class is independent. Nothing derives one value from another or checks
-	 * that a start precedes its finish. Nothing checks that durations agree with their dates.
+	 * Every setter in this class writes one field and leaves the others alone. Nothing computes
+	 * one value from another or checks that a start precedes its finish. Nothing checks that
+	 * durations agree with their dates.
+	 *
+	 * The replace and record methods write values that belong together in one call. They clear
+	 * what the new values make obsolete, but they do not compute or compare anything either.
 	 */
 	private IfcTaskDurationEnum4X3 durationType;
 
@@ -48,6 +52,7 @@
 	/**
 	 * In IFC this is an ISO 8601 duration, such as P5D for five days. ScheduleFinish is not
 	 * computed from ScheduleStart plus this value, so the producer must keep the three consistent.
+	 * replaceSchedule writes all three at once, so none of them is left over from an older plan.
 	 */
 	private IfcDuration4X3 scheduleDuration;
 
@@ -131,6 +136,32 @@
 	public final void setScheduleFinish(IfcDateTime4X3 value)
 	{
 		scheduleFinish = value;
+	}
+
+	/**
+	 * Replaces the original plan as a whole. A null argument leaves that attribute unset, so no
+	 * value of the previous plan survives next to the new ones. All other attributes are kept.
+	 *
+	 * @param start    the new ScheduleStart, or null
+	 * @param duration the new ScheduleDuration, or null
+	 * @param finish   the new ScheduleFinish, or null
+	 */
+	public final void replaceSchedule(IfcDateTime4X3 start, IfcDuration4X3 duration, IfcDateTime4X3 finish)
+	{
+		scheduleStart = start;
+		scheduleDuration = duration;
+		scheduleFinish = finish;
+	}
+
+	/**
+	 * Tells whether the original plan is complete. Only presence is checked, not whether the
+	 * duration agrees with the two dates.
+	 *
+	 * @return true if ScheduleStart, ScheduleDuration and ScheduleFinish are all set
+	 */
+	public final boolean hasFullSchedule()
+	{
+		return scheduleStart != null && scheduleDuration != null && scheduleFinish != null;
 	}
 
 	/**
@@ -194,6 +225,20 @@
 		earlyFinish = value;
 	}
 
+	/**
+	 * Replaces both early dates. FreeFloat, TotalFloat and IsCritical rest on the previous dates,
+	 * so they are cleared and have to be supplied again through replaceFloats.
+	 *
+	 * @param start  the new EarlyStart, or null
+	 * @param finish the new EarlyFinish, or null
+	 */
+	public final void replaceEarlyDates(IfcDateTime4X3 start, IfcDateTime4X3 finish)
+	{
+		earlyStart = start;
+		earlyFinish = finish;
+		replaceFloats(null, null, null);
+	}
+
 	private IfcDateTime4X3 lateStart;
 
 	/**
@@ -251,6 +296,20 @@
 	}
 
 	/**
+	 * Replaces both late dates. FreeFloat, TotalFloat and IsCritical are cleared for the same
+	 * reason as in replaceEarlyDates.
+	 *
+	 * @param start  the new LateStart, or null
+	 * @param finish the new LateFinish, or null
+	 */
+	public final void replaceLateDates(IfcDateTime4X3 start, IfcDateTime4X3 finish)
+	{
+		lateStart = start;
+		lateFinish = finish;
+		replaceFloats(null, null, null);
+	}
+
+	/**
 	 * FreeFloat cannot exceed TotalFloat in network analysis. That bound is not checked here.
 	 */
 	private IfcDuration4X3 freeFloat;
@@ -282,8 +341,8 @@
 	}
 
 	/**
-	 * TotalFloat is not computed from the late and early dates. If one side changes, this value
-	 * must be updated separately.
+	 * TotalFloat is not computed from the late and early dates. If a single date setter changes one
+	 * side, this value must be updated separately. replaceEarlyDates and replaceLateDates clear it.
 	 */
 	private IfcDuration4X3 totalFloat;
 
@@ -315,7 +374,8 @@
 
 	/**
 	 * In network analysis, a task with zero total float lies on the critical path. This flag is
-	 * still set on its own and not derived from TotalFloat. Null means unset.
+	 * still supplied by the caller and not derived from TotalFloat. Null means unset, which is also
+	 * the state after replaceEarlyDates or replaceLateDates.
 	 */
 	private IfcBoolean4X3 critical;
 
@@ -346,8 +406,38 @@
 	}
 
 	/**
+	 * Replaces the results that network analysis draws from the early and late dates. Call it
+	 * after replaceEarlyDates and replaceLateDates, because both clear these values.
+	 *
+	 * @param free       the new FreeFloat, or null
+	 * @param total      the new TotalFloat, or null
+	 * @param isCritical the new IsCritical, or null
+	 */
+	public final void replaceFloats(IfcDuration4X3 free, IfcDuration4X3 total, IfcBoolean4X3 isCritical)
+	{
+		freeFloat = free;
+		totalFloat = total;
+		critical = isCritical;
+	}
+
+	/**
+	 * Tells whether all results of the network analysis are present. The values are not compared
+	 * with each other.
+	 *
+	 * @return true if the early and late dates, both floats and IsCritical are all set
+	 */
+	public final boolean hasFullNetworkAnalysis()
+	{
+		return earlyStart != null && earlyFinish != null
+			&& lateStart != null && lateFinish != null
+			&& freeFloat != null && totalFloat != null
+			&& critical != null;
+	}
+
+	/**
 	 * ActualDuration, RemainingTime and Completion are understood as of this time. Updating them
-	 * without moving it leaves them dated to the old status time.
+	 * without moving it leaves them dated to the old status time. recordProgress and recordFinish
+	 * write it together with them.
 	 */
 	private IfcDateTime4X3 statusTime;
 
@@ -520,4 +610,58 @@
 	{
 		completion = value;
 	}
+
+	/**
+	 * Records the progress figures together with the time they apply to. A null figure is cleared,
+	 * because the previous one was measured at another status time. ActualStart and ActualFinish
+	 * are kept, so reopening a finished task also needs setActualFinish(null).
+	 *
+	 * @param asOf      the new StatusTime, required
+	 * @param duration  the new ActualDuration, or null
+	 * @param remaining the new RemainingTime, or null
+	 * @param ratio     the new Completion, or null
+	 * @throws IllegalArgumentException if asOf is null; nothing is changed in that case
+	 */
+	public final void recordProgress(IfcDateTime4X3 asOf, IfcDuration4X3 duration, IfcDuration4X3 remaining,
+		IfcPositiveRatioMeasure4X3 ratio)
+	{
+		if (asOf == null)
+		{
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		statusTime = asOf;
+		actualDuration = duration;
+		remainingTime = remaining;
+		completion = ratio;
+	}
+
+	/**
+	 * Records that the work is finished. The finish also becomes the StatusTime, and RemainingTime
+	 * is cleared because no work remains. ActualStart is kept.
+	 *
+	 * @param finish   the new ActualFinish, required
+	 * @param duration the new ActualDuration, or null
+	 * @param ratio    the new Completion, or null
+	 * @throws IllegalArgumentException if finish is null; nothing is changed in that case
+	 */
+	public final void recordFinish(IfcDateTime4X3 finish, IfcDuration4X3 duration, IfcPositiveRatioMeasure4X3 ratio)
+	{
+		if (finish == null)
+		{
+			throw new IllegalArgumentException("finish must not be null");
+		}
+		actualFinish = finish;
+		recordProgress(finish, duration, null, ratio);
+	}
+
+	/**
+	 * Tells whether there are progress figures without a time they apply to.
+	 *
+	 * @return true if StatusTime is unset while ActualDuration, RemainingTime or Completion is set
+	 */
+	public final boolean hasUndatedProgress()
+	{
+		return statusTime == null
+			&& (actualDuration != null || remainingTime != null || completion != null);
+	}
 }
